Someone implementing CustomTabsCallback learns almost nothing from its method declarations. No event method has a description, and the trailing Bundle goes by three different names. The interface itself does not warn that arguments can arrive as null, or say which calls send an answer back; the notes at the top give the latter only as bare transaction numbers. Please make the interface explain itself: what each event reports, what may be null, which events are answered, and what order the resize values come in. Parameter names should be consistent. Behaviour, method signatures and the wire format must stay exactly as they are.

This interface is the contract that an implementer fills in, yet its text is close to empty. There are eleven event methods and none of them has a word of documentation. The only Javadoc near the top belongs to DESCRIPTOR. The useful facts do exist, but they sit in the introductory comment, where they describe transactions and parcels and not the methods that a subclass overrides.

The first gap is null. The introductory comment says that nullable Bundle and Uri arguments travel as an int presence flag followed by the object, so a sender may leave any of them out. Nothing on the methods repeats that. An implementer who sees onTabEvent(Bundle paramBundle) has no reason to expect null and will probably call a getter on it straight away. String arguments have the same property, because Parcel.readString returns null when null was written. I want this stated once, on the interface, since it holds for every such argument, and not repeated eleven times.

The second gap is the reply. The comment says that only codes 4, 5 and 7 write a no-exception reply, and that 7 also writes the returned Bundle. Those numbers mean nothing until they are matched against the switch. They belong to onMessageChannelReady, onExtraCallback and onExtraCallbackWithResult. I put the names into the introductory comment, with the numbers kept in brackets, and let each of the three methods say that it answers the sender. The case for code 4 also gets a short comment, because it is the first place where writeNoException appears and nothing there explains why this event answers when most do not.

The third gap is naming. The trailing Bundle is paramBundle in most methods, bundle in onWarmupCompleted and extras in onResized. Only the last says what it is for, so I use extras throughout. In onPostMessage the string is plainly the message, so it becomes message. In the two extra callbacks the string is probably what tells one callback from another, since it is the only argument besides the Bundle, so callbackName fits both.

I leave paramBoolean, paramInt1 and paramInt2 as they are. Their names are poor, but neither the method names nor the types say what the values mean. A confident wrong name is worse than an obviously vague one, because people would write code that trusts it. For onRelationshipEvent I can safely state only that the ints arrive in declaration order. Better names for these three should wait until someone checks them against the sending side.

onResized deserves its own warning. Its parameters run wPx, hPx, left, right, bottom, which is neither the usual left, top, right, bottom order nor a complete rectangle. Take a call with 800, 600, 10, 810 and 640. The implementer gets left 10, right 810 and bottom 640, and there is no top. Someone used to the common order could easily take 810 for a top edge. The values delivered are the same before and after; the difference is that the Javadoc now points out the order. The existing names are already readable, so I keep them.

A second example is an onMessageChannelReady transaction whose only payload after the descriptor is the int 0. Today the implementer is called with null and the sender receives a no-exception reply with no value. That still happens afterwards, since the call and the writeNoException after it are untouched. What improves is that both facts can now be read from the interface: the general note covers the null, and the method's own sentence covers the reply.

I considered giving the transaction codes named constants instead. That would make the switch easier to read, but the switch is not what an implementer reads, and it would leave the null and reply rules just as hidden. Nullability annotations are another route, but they would need an import from a library that may not be a dependency here, and they still would not describe replies. Plain Javadoc covers both needs at no cost. I also add a short description to CustomTabsCallbackStub, because that is the class people extend. It mentions that events arrive on the thread Binder uses for the call, which matters to anyone touching views.

Compatibility is simple. Java parameter names are not part of a method's signature, so existing subclasses with their own names still override the same methods. CustomTabsService takes a CustomTabsCallback in newSession, and that type keeps its name and members. No argument type, order or return type moves, and neither does any transaction number.

There is no new behaviour to test, but the documentation now makes claims that are worth pinning down. A test could send codes 4, 5 and 7 with an absent Bundle and check that the method receives null and the reply reads back without an exception, with a null result for 7 when the method returns null. Another could send five distinct ints to onResized and check which parameter gets which. The Javadoc links between the two extra callbacks should also resolve, which a documentation build would confirm.

@@ -3,8 +3,9 @@
  * transactions into calls to those methods. onTransact checks the interface descriptor for user
  * codes and answers the interface query with the descriptor. It then reads each code's arguments
  * in a fixed order and dispatches them. Nullable Bundle and Uri arguments travel as an int
- * presence flag followed by the object, handled by ParcelHelper. Only codes 4, 5 and 7 write a
- * no-exception reply, and 7 also writes the returned Bundle.
+ * presence flag followed by the object, handled by ParcelHelper. Only onMessageChannelReady (4),
+ * onExtraCallback (5) and onExtraCallbackWithResult (7) write a no-exception reply, and the last
+ * also writes the returned Bundle.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+/**
+ * Receives custom tab events over Binder.
+ *
+ * <p>Every Bundle, Uri and String argument may be null, so implementations must check before use.
+ * The sender gets a reply only from the methods that say so below.
+ */
 public interface CustomTabsCallback extends IInterface {
     /**
      * The '$' characters are replaced with dots at class init; both ends of the Binder call must
@@ -25,27 +32,51 @@
     String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback"
             .replace('$', '.');
 
-    void onChannelEvent(int channel, Bundle paramBundle);
+    /** Reports an event on the given channel. */
+    void onChannelEvent(int channel, Bundle extras);
 
-    void onNavigationEvent(int navigationEvent, Uri url, boolean paramBoolean, Bundle paramBundle);
+    /**
+     * Reports a navigation event. The url and the extras are independent: either may be null
+     * while the other is present.
+     */
+    void onNavigationEvent(int navigationEvent, Uri url, boolean paramBoolean, Bundle extras);
 
-    void onPostMessage(String paramString, Bundle paramBundle);
+    /** Delivers a posted message. */
+    void onPostMessage(String message, Bundle extras);
 
-    void onMessageChannelReady(Bundle paramBundle);
+    /** Reports that the message channel is ready. The sender gets a reply without a value. */
+    void onMessageChannelReady(Bundle extras);
 
-    void onRelationshipEvent(int paramInt1, int paramInt2, Bundle paramBundle);
+    /** Reports a relationship event. The two ints arrive in the order declared here. */
+    void onRelationshipEvent(int paramInt1, int paramInt2, Bundle extras);
 
-    void onExtraCallback(String paramString, Bundle paramBundle);
+    /**
+     * Delivers an event that has no method of its own, identified by name. The sender gets a
+     * reply without a value; {@link #onExtraCallbackWithResult} is the variant that returns one.
+     */
+    void onExtraCallback(String callbackName, Bundle extras);
 
-    Bundle onExtraCallbackWithResult(String paramString, Bundle paramBundle);
+    /**
+     * Like {@link #onExtraCallback}, but the reply to the sender carries the returned Bundle.
+     *
+     * @return the result for the sender, may be null
+     */
+    Bundle onExtraCallbackWithResult(String callbackName, Bundle extras);
 
-    void onSessionEvent(Bundle paramBundle);
+    /** Reports an event of the session. */
+    void onSessionEvent(Bundle extras);
 
-    void onTabEvent(Bundle paramBundle);
+    /** Reports an event of the tab. */
+    void onTabEvent(Bundle extras);
 
+    /**
+     * Reports a new width and height together with the edges. Note the order of the edges: left,
+     * right, then bottom. There is no top.
+     */
     void onResized(int wPx, int hPx, int left, int right, int bottom, Bundle extras);
 
-    void onWarmupCompleted(Bundle bundle);
+    /** Reports that warmup has completed. */
+    void onWarmupCompleted(Bundle extras);
 
     /**
      * Reads and writes nullable Parcelable values, each preceded by a presence flag.
@@ -66,6 +97,10 @@
         }
     }
 
+    /**
+     * Receiving side of the interface: extend it and implement the event methods. Events from
+     * another process arrive on the thread Binder uses for the call, not on the main thread.
+     */
     abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
         public CustomTabsCallbackStub() {
             // Registers this object under the descriptor so queryLocalInterface in the same
@@ -102,6 +137,8 @@
                             ParcelHelper.readNullable(data, Bundle.CREATOR));
                     break;
                 case 4:
+                    // Unlike most events, this one and code 5 answer the sender; the reply holds
+                    // only the no-exception marker.
                     onMessageChannelReady(ParcelHelper.readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     break;
